Long text on a printed receipt is unreadable or lost. An item name that is too wide for the paper runs underneath its price and then off the right edge, and a long restaurant or table name is cut off as well. On 58 mm paper this happens easily. Text that does not fit should continue on further lines, broken between words where possible, with the price staying clear of the name on the item's first line. Receipts whose text already fits comfortably should look as they do now. A table name starting with "#" should also print as written, not as a heading.

The receipt layout assumes that every entry fits on one line. `ve` collects pairs of left and right text in `dong`, reserves `cao` pixels for each pair, and then draws the left text at x = `LE` and the right text so that it ends at `rong - LE`. The left text is never measured. The width of the price is measured, but only to find where the price starts, so nothing stops the two texts from meeting.

The consequences depend on the width. If the name reaches the start of the price, the two are drawn over each other in black, and neither can be read. If the name is wider still, the canvas clips it at the right edge and the rest is lost. The restaurant name has a similar problem: it is centred on `rong / 2f`, so an overlong one loses characters at both ends. A long table name is clipped on the right.

A worked example shows it. On 58 mm paper `rong` is 384, and the text size is `rong / 18f`, about 21 pixels. Real glyph widths depend on the font, so I assume a flat 10 pixels per character. The item "2 x Lẩu thái hải sản chua cay phần lớn cho bốn người" has 52 characters, so it runs from x = 8 to x = 528. Its price "350.000" is 70 pixels wide and is drawn from 306 to 376, right across the name, and everything after 384 is gone.

Shrinking the text until it fits would avoid extra lines, but long names would become tiny on a thermal print and line sizes would vary within one receipt. Cutting the name with an ellipsis keeps one line per item, but it drops exactly the words that tell two similar dishes apart. Wrapping keeps all the text at the existing size and only costs paper, so I choose wrapping.

The wrap belongs between collecting the entries and computing the bitmap height. I keep the collected entries in `muc` and derive `dong` from them, with one element per printed line. The height expression `cao * dong.size + LE * 4` then counts wrapped lines without any change, and the drawing loop can still place line `i` from its index. Wrapping inside the drawing loop would be too late, because the bitmap has already been created by then.

The pair representation does not survive this well. A heading is currently marked by a leading "#" in the left text, and the loop strips that character. Once a name can be split, a continuation such as "#2 cay" could begin with "#" and would be drawn as a centred bold heading. The marker is already wrong for a table called "#5", which today prints as a centred bold "5". A small private class `Dong` with an explicit `tieuDe` flag removes both cases, and that table name then prints as "#5" at the left margin.

The width limit is `rong - LE * 2`, which is 368 pixels on the narrow paper and 560 on the wide one. For an entry with a price, the first line also gives up the measured price width plus a gap, `KHE`, of 12 pixels. Without the gap, a name could end exactly where the price begins, and the two would read as one word. Continuation lines carry no price, so they use the full limit. The price goes on the first line because that is where the quantity stands, and the eye can still run down the price column from item to item.

With the same assumed glyph width, the example now has 368 - 82 = 286 pixels on its first line, which holds 28 characters. Character index 28 falls inside "cay", so the break moves back to the space at index 25. The first line becomes "2 x Lẩu thái hải sản chua", ending at x = 258, well before the price at 306. The remainder "cay phần lớn cho bốn người" is 260 pixels wide and fits on the second line. The receipt grows by one `cao`.

For the break position I use `Paint.breakText`, which reports how many characters fit in a given width. If the whole remainder fits, the helper must return its full length at once, since searching for a space would split the last word off for no reason. Otherwise it looks backwards for a space from the first character that does not fit, so a space exactly at the limit also counts. A single word wider than the line has no such space and is split at the limit. The count is raised to at least 1, so the loop always advances even if an absurdly wide price leaves no room; that one case can still overlap, and I accept it.

Headings need to be measured with the paint that draws them, because bold glyphs are usually wider. The bold paint is currently created inside the loop, so I move it up as `dam` and use it for both wrapping and drawing. Each piece of a wrapped heading keeps the flag and is therefore centred on its own line.

An entry that fits is returned untouched, so its text, its position and the bitmap height are the same as today. The exceptions are narrow: an item whose name ends less than 12 pixels before its price now wraps, and so does a heading that previously extended into the side margins. `MainActivity` passes the bitmap straight on to `sangLenhMayIn`, and that function takes width and height from the bitmap, so a taller image needs nothing further from it. The existing check that a receipt without a total is shorter also still holds, because the total always takes at least one line.

A test should pin down that a receipt with a long item name is taller than the same receipt with a short one, and that a short one keeps its present height. It should also cover a long name without any spaces, to prove that the loop ends and the height grows. The same long name at 80 mm should need no more lines than at 58 mm. For a table named "#5", comparing the bitmap with that of a table named "5" should show a difference beyond the change of position, though that probably needs real text rendering in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Turns a receipt JSON object into a white bitmap with one line per entry: a centred bold
- * restaurant name, the table name, one line per item with its price on the right, and the total.
+ * Turns a receipt JSON object into a white bitmap: a centred bold restaurant name, the table name,
+ * the items with their prices on the right, and the total. Each entry takes one line, or several
+ * when its text is too wide for the paper.
  * sangLenhMayIn then packs the bitmap into a printer job: reset, one raster image with one bit per
  * pixel, an optional beep, and the feed-and-cut sequence.
  */
@@ -27,20 +28,30 @@
      */
     private const val LE = 8
 
+    /** Smallest gap in pixels between the left text and the price on the same line. */
+    private const val KHE = 12
+
+    /** Một dòng của phiếu: chữ bên trái và giá bên phải, hoặc tiêu đề đậm ở giữa. */
+    private class Dong(val trai: String, val phai: String = "", val tieuDe: Boolean = false)
+
     private fun rongGiay(khoGiay: Int): Int = if (khoGiay <= 58) 384 else 576
 
     fun ve(phieu: JSONObject, khoGiay: Int): Bitmap {
         val rong = rongGiay(khoGiay)
         val chu = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = rong / 18f }
-        val dong = mutableListOf<Pair<String, String>>()      // (trái, phải); trái "#..." là tiêu đề
-        phieu.optString("restaurant_name").takeIf { it.isNotBlank() }?.let { dong += "#$it" to "" }
-        phieu.optString("table_name").takeIf { it.isNotBlank() }?.let { dong += it to "" }
+        val dam = Paint(chu).apply { typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER }
+        val muc = mutableListOf<Dong>()                       // chưa xuống dòng
+        phieu.optString("restaurant_name").takeIf { it.isNotBlank() }?.let { muc += Dong(it, tieuDe = true) }
+        phieu.optString("table_name").takeIf { it.isNotBlank() }?.let { muc += Dong(it) }
         val mon = phieu.optJSONArray("items")
         if (mon != null) for (i in 0 until mon.length()) {
             val m = mon.optJSONObject(i) ?: continue
-            dong += "${m.optString("qty", "1")} x ${m.optString("name")}" to tien(m.opt("price"))
+            muc += Dong("${m.optString("qty", "1")} x ${m.optString("name")}", tien(m.opt("price")))
         }
-        if (phieu.has("total")) dong += "Tổng cộng" to tien(phieu.opt("total"))
+        if (phieu.has("total")) muc += Dong("Tổng cộng", tien(phieu.opt("total")))
+
+        // From here on, one element is one printed line.
+        val dong = muc.flatMap { xuongDong(it, if (it.tieuDe) dam else chu, rong - LE * 2) }
 
         // Each line is 1.4 × the font spacing tall, and the bitmap adds 4 × LE, so three lines
         // take 3 × cao + 32 pixels.
@@ -48,17 +59,43 @@
         val bitmap = Bitmap.createBitmap(rong, cao * dong.size + LE * 4, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        dong.forEachIndexed { i, (trai, phai) ->
+        dong.forEachIndexed { i, d ->
             val y = LE * 2 + cao * (i + 1) - chu.descent()
-            if (trai.startsWith("#")) {
-                val tieuDe = Paint(chu).apply { typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER }
-                canvas.drawText(trai.substring(1), rong / 2f, y, tieuDe)
+            if (d.tieuDe) {
+                canvas.drawText(d.trai, rong / 2f, y, dam)
             } else {
-                canvas.drawText(trai, LE.toFloat(), y, chu)
-                canvas.drawText(phai, rong - LE - chu.measureText(phai), y, chu)
+                canvas.drawText(d.trai, LE.toFloat(), y, chu)
+                canvas.drawText(d.phai, rong - LE - chu.measureText(d.phai), y, chu)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Splits an entry into lines no wider than rong pixels. The price stays on the first line, and
+     * only that line gives up room for it.
+     */
+    private fun xuongDong(d: Dong, but: Paint, rong: Int): List<Dong> {
+        val rongGia = if (d.phai.isEmpty()) 0f else but.measureText(d.phai) + KHE
+        if (but.measureText(d.trai) <= rong - rongGia) return listOf(d)
+        val ketQua = mutableListOf<Dong>()
+        var conLai = d.trai.trim()
+        while (conLai.isNotEmpty()) {
+            val dau = ketQua.isEmpty()
+            val n = choNgat(conLai, but, if (dau) rong - rongGia else rong.toFloat())
+            ketQua += Dong(conLai.substring(0, n).trimEnd(), if (dau) d.phai else "", d.tieuDe)
+            conLai = conLai.substring(n).trimStart()
+        }
+        return ketQua
+    }
+
+    /** Số ký tự đặt được trên một dòng: ngắt ở dấu cách, từ quá dài thì ngắt giữa từ. */
+    private fun choNgat(s: String, but: Paint, rong: Float): Int {
+        // At least one character, so that the caller always moves forward.
+        val vua = but.breakText(s, true, rong, null).coerceAtLeast(1)
+        if (vua >= s.length) return s.length
+        val cach = s.lastIndexOf(' ', vua)
+        return if (cach > 0) cach else vua
     }
 
     private fun tien(v: Any?): String = when (v) {
